The rubbish-cleaning screen always opens on the app cache page. A caller that wants to send the user straight to the rubbish page, for example from a notification or a shortcut, has no way to ask for it. When the activity is recreated, such as after a rotation, it also starts over from page 0 instead of the page the user was on. The screen should accept a requested starting page, ignore values that are out of range, and keep the current page across recreation. The tab highlight and underline must stay in step with whichever page is shown.

Today onCreate builds the pager with two fragments, calls pager.setCurrentItem(0), and only then installs RubbishPageChangeListener. The first label is marked selected by hand with appCacheTab.setSelected(true), and the underline gets a fixed left padding of width / 4 − 12. Nothing in onCreate reads the launching intent or the saved bundle, so the starting page is always 0. Nothing is written in onSaveInstanceState, because the activity does not override it. The screen's whole job is to show two pages one at a time in a swipe pager, and the caller has no say over which one comes first.

The way I want to reach a non-zero page is to let the page change listener do the work. It already turns a swipe into tab selection and underline movement, probably using currentIndex and halfScreenWidth. If I set the tabs, currentIndex and the underline padding myself for page 1, I would be duplicating logic that lives in that listener, and I could easily disagree with its arithmetic, for example by shifting the padding while it also animates from its own idea of the current offset. So the pager first stays on page 0 exactly as now, the listener is installed, and only then do I call pager.setCurrentItem(startPage, false). Since the item differs from the current one, ViewPager dispatches onPageSelected, and the listener moves everything as if the user had swiped, without the scroll animation. The hand-written initial state for page 0 stays valid, so the comment about the first label starting selected stays true.

The starting page comes from a small helper. If there is a saved bundle, it reads the page stored under a private key, because after recreation the user's last position matters more than what the original intent asked for. Otherwise it reads an intent extra. Both fall back to page 0 when absent. Anything below 0 or at or beyond fragments.size() also collapses to page 0, so a bad extra can never hand ViewPager an index with no fragment behind it. When the resolved page is 0, I skip the extra setCurrentItem call entirely, so the default launch path behaves exactly as it does now.

To make the extra usable without magic numbers, the page indexes become public constants, PAGE_APP_CACHE and PAGE_RUBBISH, alongside a public EXTRA_START_PAGE key. I also add a static newIntent(Context, int) that builds the launching intent. Callers need these names, so they are part of the surface. The two TabClickListener constructions switch to the constants too. The values are still 0 and 1, so TabClickListener receives the same ints it does today, and its constructor signature is untouched. The comment tying fragment order to the listener indexes is rewritten to point at the constants, since that is now where the indexes live. This needs imports for Context and Intent.

For recreation, onSaveInstanceState calls super first and then stores pager.getCurrentItem(). ViewPager probably saves its own position too, because it has an id, and restores it in onRestoreInstanceState after onCreate has run. With my change the pager is already on the saved page by then, so that later restore sees no change and dispatches nothing extra. Without my change, the two would race: the tabs would be reset to page 0 in onCreate while the pager might jump back to page 1 afterwards. Reading the page myself in onCreate makes the order explicit.

I considered the other approach the code suggests, which is to replace setCurrentItem(0) with setCurrentItem(startPage) before installing the listener. That would show the right fragment but leave appCacheTab selected and the underline under the first tab, because no listener would be attached yet to react. Moving the listener installation earlier and dropping the initial call would also work, but it changes the order of the existing setup for the common case. Keeping that order and adding one conditional jump afterwards is the smaller and safer change.

Some examples show the difference. With a plain launch and no extra, the old and new lines both end on page 0 with the first tab selected, and no second setCurrentItem happens. With an intent carrying EXTRA_START_PAGE = 1, the old lines still show page 0. The new lines resolve 1, pass the range check because 1 < fragments.size() = 2, and call setCurrentItem(1, false), so the rubbish page shows and the listener highlights the second tab. With EXTRA_START_PAGE = 5 or −1, the range check returns page 0, and the screen opens exactly as it does today.

On a rotation while the user is on page 1, the old lines rebuild on page 0 with the first tab selected. The new lines store 1 in onSaveInstanceState, read it back from savedInstanceState, ignore the intent, and land on page 1 with the listener updating the tabs.

A test should pin down four things. Launching with no extra gives page 0 and the first tab selected. Launching with PAGE_RUBBISH gives page 1 and the second tab selected. Out-of-range extras fall back to page 0. Recreating the activity while on page 1 comes back on page 1, even when the original intent asked for page 0, because the saved bundle wins over the intent.

@@ -7,6 +7,8 @@
 package com.mivaro.phonesecurity.phoneclear.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,18 @@
 	int currentIndex = 0;
 	int halfScreenWidth;
 	private ArrayList fragments;
+
+	/** Intent extra choosing the page shown first: PAGE_APP_CACHE or PAGE_RUBBISH. */
+	public static final String EXTRA_START_PAGE = "com.mivaro.phonesecurity.phoneclear.START_PAGE";
+	public static final int PAGE_APP_CACHE = 0;
+	public static final int PAGE_RUBBISH = 1;
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, PhoneRubbishScroll.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,19 +68,44 @@
 		rubbishTab = (TextView) findViewById(R.id.rubbish);
 		// The first label starts selected to match page 0, set just below.
 		appCacheTab.setSelected(true);
-		appCacheTab.setOnClickListener(new TabClickListener(this, 0));
-		rubbishTab.setOnClickListener(new TabClickListener(this, 1));
+		appCacheTab.setOnClickListener(new TabClickListener(this, PAGE_APP_CACHE));
+		rubbishTab.setOnClickListener(new TabClickListener(this, PAGE_RUBBISH));
 
 		pager = (ViewPager) findViewById(R.id.vPager);
-		// The order in which fragments are added fixes the page indexes (0 app cache, 1 rubbish),
-		// which must match the indexes given to TabClickListener.
+		// The order in which fragments are added fixes the page indexes, which must match
+		// PAGE_APP_CACHE and PAGE_RUBBISH as given to TabClickListener.
 		fragments = new ArrayList();
 		fragments.add(new APPCacheFragment());
 		fragments.add(new RubbishFragment());
 		pager.setAdapter(new RubbishPagerAdapter(this,
 				getSupportFragmentManager(), fragments));
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(PAGE_APP_CACHE);
 		pager.setOnPageChangeListener(new RubbishPageChangeListener(this));
+		// Jump to the requested page only once the listener is in place, so it moves the
+		// tab selection and the underline exactly as a swipe would.
+		int startPage = resolveStartPage(savedInstanceState);
+		if (startPage != PAGE_APP_CACHE) {
+			pager.setCurrentItem(startPage, false);
+		}
+	}
+
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_APP_CACHE);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_APP_CACHE);
+		}
+		if (page < 0 || page >= fragments.size()) {
+			return PAGE_APP_CACHE;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
